A snapshot taken before custom rendering and restored afterwards leaves several pieces of GL state as the rendering code left them. The color write mask, polygon offset (whether it is on, plus its factor and units), the active texture unit and the 2D texture bound on it are not recorded. The GL_TEXTURE_2D switch is also put back on whichever unit happens to be active at restore time, not the unit it was read from. Restoring a snapshot should return all of this to how it was at capture, so later vanilla rendering does not inherit masked colors, shifted depth or the wrong texture.

Today the constructor reads a fixed list of GL state, and restore pushes it back through GlStateManager. The list covers the nine capabilities in CAPS, eight lights, the current color, separate blend factors, depth function and mask, the alpha function and reference, shade model, cull face and color material. That covers a lot of what a tile entity renderer or a GUI screen typically disturbs, but it misses a few things such code commonly touches. The snapshot is taken around an anvil renderer, an animated block renderer and a skills GUI, and all three probably bind their own textures and may mask or offset geometry.

The first gap is the color write mask. Nothing reads GL_COLOR_WRITEMASK, so a caller that does a depth-only pass with all four channels masked off keeps that mask after restore. For example, with capture taken at (true, true, true, true) and the renderer leaving (false, false, false, false), the present restore leaves every later draw invisible. With the new lines, restore calls GlStateManager.func_179135_a with the four captured values and writing comes back on.

The second gap is polygon offset. GL_POLYGON_OFFSET_FILL is not in CAPS, and its factor and units are never read. A renderer that draws decals with offset enabled and a factor of -1 and units of -10, then restores, leaves that offset applied to everything drawn afterwards. That shows up as depth fighting or geometry poking through. I add the capability to the end of CAPS so it becomes enabled[9], and I read GL_POLYGON_OFFSET_FACTOR and GL_POLYGON_OFFSET_UNITS as floats. Restore then toggles the offset through func_179088_q or func_179113_r and sets the pair through func_179136_a. With a capture of offset off, factor 0 and units 0, restore now switches it off and resets both values.

The third gap is texture state, and it is the subtle one. The constructor's loop reads glIsEnabled(GL_TEXTURE_2D), which only reports the currently active texture unit. Restore then calls func_179098_w or func_179090_x, and those act on whatever unit is active at restore time. If the caller switched to another unit in between, for instance to touch the lightmap, the captured flag is written onto the wrong unit. Take a concrete case. Capture runs with GL_TEXTURE0 active, TEXTURE_2D on and texture 5 bound. The renderer then selects GL_TEXTURE1, binds 7 and disables TEXTURE_2D there. Under the present lines, restore enables TEXTURE_2D on unit 1, leaves unit 1 active and leaves 7 bound. Under the new lines, restore first returns to GL_TEXTURE0 through func_179138_g, enables TEXTURE_2D there, and at the end binds 5 again through func_179144_i.

So the order inside restore matters. The active unit has to go back before the capability loop, so that enabled[5] lands on the unit it came from. The texture binding has to come after, still on that unit. Nothing between them changes the active unit, because the lights, blend, depth, alpha and the rest do not involve texture units, so binding last is safe. I put the active-unit call as the very first statement of restore, with a short comment saying why. The existing comment about which call runs for each capability stays accurate.

I read GL_ACTIVE_TEXTURE through GL11.glGetInteger using the GL13 constant, and GL_TEXTURE_BINDING_2D with the same call. Both go directly to GL, like every other query in the constructor. That needs a GL13 import. For the color mask I use the buffer form of GL11.glGetBoolean, because GL_COLOR_WRITEMASK returns four values and the single-value form already used for depthMask only gives one. I allocate a sixteen-byte buffer, the same way the color query uses a sixteen-float buffer. That needs a ByteBuffer import. Each byte is turned into a boolean by comparing with zero.

I considered switching between both texture units during capture, to record bindings and TEXTURE_2D state on unit 0 and unit 1 alike. That would mean calling glActiveTexture mid-capture and then putting it back. The snapshot would then depend on knowing which units the game uses, which is more than this class assumes anywhere else. Recording the active unit and its binding fixes the mismatch that actually exists, the one between what capture reads and what restore writes. It also keeps capture free of side effects. The edge case that stays open is a caller that changes TEXTURE_2D or the binding on a unit other than the one active at capture. That unit is still left as the caller left it, and I am not hiding that.

Going through GlStateManager for the new pieces, rather than raw GL11, matches how restore already works. Its cached state for the color mask, polygon offset, active unit and per-unit binding is then updated together with GL. Vanilla code that later asks GlStateManager to bind the same texture will not skip the call because of a stale cache. As with the existing entries, if a caller changed something behind GlStateManager's back, its cache can disagree with GL. Restore then may skip a call. That behaviour is unchanged and is the same for every field already restored.

CAPS grows from nine to ten entries, and its comment still holds: restore reads enabled by fixed index, and the new index 9 is handled by its own line after index 8. I mention the new order constraint in that comment, because the polygon offset entry has to stay last to keep index 9. The file header lists what is recorded, including "nine capabilities". Once this lands that comment would be false, so it is rewritten to say ten and to name the color mask, polygon offset and texture state.

Callers see no change in how they use the class. capture() still takes no arguments and returns a new snapshot, and restore() still takes none. A snapshot can still be restored many times, because the new fields are final and read once in the constructor. The visible difference is that after restore the color mask, polygon offset, active unit and its 2D binding match the moment of capture. A caller that relied on its own texture binding surviving restore would now lose it. That is the intended outcome.

A test on a live context should cover each new piece in turn. It should set the color mask to all false after capture and check that GL_COLOR_WRITEMASK reads all true after restore. It should enable polygon offset with -1 and -10 and check that it is off with 0 and 0 afterwards. It should switch to GL_TEXTURE1, disable TEXTURE_2D and bind another texture. After restore it should check that GL_ACTIVE_TEXTURE is back to GL_TEXTURE0, that TEXTURE_2D is enabled on that unit, and that GL_TEXTURE_BINDING_2D equals the captured name. A second restore of the same snapshot should give the same readings.

@@ -1,13 +1,15 @@
 /*
  * Records a fixed set of OpenGL state when capture is called and writes it back through
- * GlStateManager when restore is called. The constructor queries GL directly for nine
- * capabilities, eight lights, the current color, separate blend factors, depth function and mask,
- * alpha test, shade model, cull face and color material, and restore sets each of them again. Both
- * must run on a thread with a current GL context, and one snapshot can be restored any number of
- * times.
+ * GlStateManager when restore is called. The constructor queries GL directly for ten
+ * capabilities, eight lights, the current color, the color write mask, separate blend factors,
+ * depth function and mask, alpha test, polygon offset, shade model, cull face, color material,
+ * and the active texture unit together with the 2D texture bound on it, and restore sets each of
+ * them again. Both must run on a thread with a current GL context, and one snapshot can be
+ * restored any number of times.
  */
 package ru.belvoro.rbod.compat.client;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -15,12 +17,13 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
 
 public final class RenderAttributes {
     /**
      * restore reads enabled by fixed index, so these entries must keep this order, and adding or
-     * moving one means changing restore too.
+     * moving one means changing restore too. GL_POLYGON_OFFSET_FILL is read as enabled[9].
      */
     private static final int[] CAPS = {
             GL11.GL_ALPHA_TEST,
@@ -31,7 +34,8 @@
             GL11.GL_TEXTURE_2D,
             GL12.GL_RESCALE_NORMAL,
             GL11.GL_NORMALIZE,
-            GL11.GL_COLOR_MATERIAL
+            GL11.GL_COLOR_MATERIAL,
+            GL11.GL_POLYGON_OFFSET_FILL
     };
 
     /**
@@ -43,6 +47,10 @@
      */
     private final boolean[] lights = new boolean[8];
     private final float[] color = new float[4];
+    /**
+     * Red, green, blue and alpha write flags, in that order.
+     */
+    private final boolean[] colorMask = new boolean[4];
     private final int blendSourceRgb;
     private final int blendDestRgb;
     private final int blendSourceAlpha;
@@ -54,6 +62,16 @@
     private final int colorMaterialFace;
     private final int colorMaterialMode;
     private final float alphaReference;
+    private final float polygonOffsetFactor;
+    private final float polygonOffsetUnits;
+    /**
+     * The texture unit that was active at capture time, as GL_TEXTURE0 + n.
+     */
+    private final int activeTexture;
+    /**
+     * The 2D texture bound on activeTexture at capture time.
+     */
+    private final int boundTexture;
     private final boolean depthMask;
 
     private RenderAttributes() {
@@ -64,6 +82,10 @@
         FloatBuffer values = BufferUtils.createFloatBuffer(16);
         GL11.glGetFloat(GL11.GL_CURRENT_COLOR, values);
         values.get(color);
+        // GL_COLOR_WRITEMASK yields four booleans, one byte each, in red, green, blue, alpha order.
+        ByteBuffer mask = BufferUtils.createByteBuffer(16);
+        GL11.glGetBoolean(GL11.GL_COLOR_WRITEMASK, mask);
+        for (int i = 0; i < colorMask.length; i++) colorMask[i] = mask.get(i) != 0;
         blendSourceRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
         blendDestRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
         blendSourceAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
@@ -76,6 +98,12 @@
         cullFace = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
         colorMaterialFace = GL11.glGetInteger(GL11.GL_COLOR_MATERIAL_FACE);
         colorMaterialMode = GL11.glGetInteger(GL11.GL_COLOR_MATERIAL_PARAMETER);
+        polygonOffsetFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+        polygonOffsetUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
+        // Both the GL_TEXTURE_2D flag above and this binding belong to the unit active now, which
+        // is the unit restore switches back to before applying them.
+        activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
     }
 
     /**
@@ -86,6 +114,9 @@
     }
 
     public void restore() {
+        // The active unit goes back first, so that the GL_TEXTURE_2D switch below and the texture
+        // binding at the end land on the unit they were captured from.
+        GlStateManager.func_179138_g(activeTexture);
         // For each capability the first call runs when it was enabled at capture time and the
         // second when it was not, going through GlStateManager rather than GL11.
         if (enabled[0]) GlStateManager.func_179141_d(); else GlStateManager.func_179118_c();
@@ -97,6 +128,7 @@
         if (enabled[6]) GlStateManager.func_179091_B(); else GlStateManager.func_179101_C();
         if (enabled[7]) GlStateManager.func_179108_z(); else GlStateManager.func_179133_A();
         if (enabled[8]) GlStateManager.func_179142_g(); else GlStateManager.func_179119_h();
+        if (enabled[9]) GlStateManager.func_179088_q(); else GlStateManager.func_179113_r();
         // All eight lights are set explicitly, so any light switched on after capture is switched
         // off again.
         for (int i = 0; i < lights.length; i++) if (lights[i]) GlStateManager.func_179085_a(i); else GlStateManager.func_179122_b(i);
@@ -110,5 +142,9 @@
         // FRONT_AND_BACK.
         GlStateManager.func_187407_a(cullFace == GL11.GL_FRONT ? GlStateManager.CullFace.FRONT : cullFace == GL11.GL_BACK ? GlStateManager.CullFace.BACK : GlStateManager.CullFace.FRONT_AND_BACK);
         GlStateManager.func_179131_c(color[0], color[1], color[2], color[3]);
+        GlStateManager.func_179135_a(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        GlStateManager.func_179136_a(polygonOffsetFactor, polygonOffsetUnits);
+        // Nothing above changes the active unit, so this binds on the unit restored at the start.
+        GlStateManager.func_179144_i(boundTexture);
     }
 }
